After the user confirms a photo on the crop screen, nothing shows that the image is being processed and uploaded. The picture can still be dragged and rotated, and a second tap on a crop action can start another submission of the same photo. Show a progress indicator over the crop area while a submission is running, and ignore touches on the picture and the rotate, close and done actions until it ends. Ignored actions still count as handled. After a failure the screen must be usable again, so that the user can retry.

The starting point is `submitBitmap`. Once it has a bitmap, it calls `baseActivity?.launchCoroutine` and returns, and everything slow happens inside that block. Nothing in the fragment records that the block is running. The screen therefore looks the same before, during and after the work, and the user has no way to tell whether the tap was accepted.

The missing record also affects the menu. `handleMenuItem` goes straight into `when (item?.itemId)` without asking whether a submission is already in progress. A rotate tap in the middle of an upload runs `cropView?.rotateImage(90)`, so the displayed picture turns although the bitmap being sent was fixed earlier. The done and close actions probably both lead back to `submitBitmap`, and each call that has a bitmap and an activity launches its own coroutine.

Take a user on a slow connection who taps done, sees no reaction and taps done again two seconds later. Under the present lines the second tap passes the same `when` and most likely reaches `submitBitmap` again, so two coroutines work on the same photo and the flow may receive two results. With the new check, `isSubmitting` is `true` at the second tap, `isCropAction` returns `true` for `R.id.crop_done`, and `handleMenuItem` returns `true` without starting anything.

A second example is a rotate tap during the same upload. Today the picture turns by 90 degrees, which suggests that the rotation will affect what is sent. With the change the tap is consumed and the picture stays as it was. When the submission has ended, the same tap turns the picture by 90 degrees again, because the `when` branch itself is untouched.

I keep the state in one boolean property, `isSubmitting`, whose setter also switches the visibility of the overlay. The menu check and the visual state then cannot drift apart, because there is only one assignment to make. The alternative is a separate pair of show and hide calls next to a flag, but then every later exit path would have to remember both.

The place where the flag is raised matters. I set it before `launchCoroutine` and not as the first statement inside the block, because the block may be dispatched later and a tap could arrive in between. That requires knowing that there is an activity to launch from. Otherwise the flag would go up for a block that never runs and nothing would lower it. So I read `baseActivity` into a local value and return when it is null, which has the same effect as the safe call has now: no work is started and nothing is reported.

The flag comes down in the existing `finally` block, which runs after success, after failure and after an exception. I lower it as the first statement there, ahead of the camera release. That release goes through `withContext(Dispatchers.IO)`, and a cancelled coroutine can throw at that point instead of continuing. If the flag were lowered afterwards, such a cancellation would leave the overlay up. The release itself and its `CaptureSource.CAMERA` condition keep their present form.

The consequence of this order is that the screen becomes usable slightly before the camera is released. I accept that, since a retry works from the picture already on the screen and probably does not need the camera. The catch branch also calls `flow?.onFailed(error)` before `finally` is reached, so the overlay is still visible at the moment the flow is told about the error. It disappears directly afterwards, unless the flow has already replaced the screen.

For the indicator, `onCreateView` currently returns the `CropImageView` itself as the fragment's root. I wrap it in a `FrameLayout` and put a second full-size `FrameLayout` above it, with a dimmed background and a centred `ProgressBar`. Adding the overlay directly to the `CropImageView` would save one level, but that view belongs to the library, and I do not want to depend on how it measures and lays out its own children.

The overlay has a second job, which is to stop touches. It is clickable and covers the whole crop view, so new touches end there and do not move the crop box underneath. While it is `GONE` it takes no part in touch dispatch, so cropping works as usual. Disabling the crop view is the obvious alternative, but `isEnabled` on a parent does not by itself stop its children from receiving touches, so I would have to rely on library behaviour again.

The new root takes over the `LinearLayout.LayoutParams` with `MATCH_PARENT` in both directions that the crop view has today, so the container is given the same request as before. The crop view now sits in a `FrameLayout`, so it gets `FrameLayout.LayoutParams` with the same two values. Its background, crop shape and aspect ratio are set as they are now, and `cropView` still refers to the `CropImageView`. Code that casts the fragment's root view to `CropImageView` would break. I do not expect any, because that reference exists, but a quick search should confirm it.

The view can also be rebuilt while the fragment instance survives, for example when it returns from the back stack. The overlay therefore takes its initial visibility from `isSubmitting` instead of always starting hidden. A submission that is still running is then shown on the new view, and the setter reaches the new overlay because `submitOverlay` is reassigned when it is built. A completely new fragment instance starts with `false`, which is right, since it has not submitted anything itself.

`handleMenuItem` has an outside caller: `MenuItemClickListener` returns its result directly. For that reason I return `true` for a blocked crop action, so the tap counts as handled and is not passed on. Items that are not crop actions must not be swallowed, so the check asks `isCropAction` and lets every other id, including a null item, go on to the `when` as before.

A test should hold an upload open, call `handleMenuItem` twice with the done item, and expect both calls to return `true` while only one submission starts. It should also check that an unknown item gets the same answer during a submission as outside one. Then it should let the upload fail and expect the overlay to be `GONE` and a further done tap to submit again. Finally, a call without an activity should leave `isSubmitting` at `false`, because that is the one case where no `finally` would reset it.

@@ -11,9 +11,14 @@
 import actions.model.AsyncError
 import actions.model.Failure
 import actions.model.Success
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.base5.BaseFragment
 import app.flow.base.FlowDelegate
@@ -37,6 +42,17 @@
 
     protected var cropView: com.canhub.cropper.CropImageView? = null
 
+    // Dimmed layer with a progress bar that covers the crop view during a submission
+    private var submitOverlay: View? = null
+
+    // True from the moment a submission is launched until its coroutine ends. Setting it also shows
+    // or hides the overlay, so the menu check and the screen always agree.
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            submitOverlay?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     // The PhotoArgs passed in the fragment's arguments bundle
     private val args5: PhotoArgs by kotlin.lazy {
         // Evaluated lazily on first use, this scans every value in the arguments bundle and takes
@@ -68,7 +84,21 @@
         flow?.setMenu(R.menu.crop_menu) { item -> handleMenuItem(item) }
     }
 
+    private fun isCropAction(itemId: Int?): Boolean {
+        return when (itemId) {
+            app.media.R.id.main_action_rotate,
+            R.id.crop_close,
+            R.id.crop_done -> true
+            else -> false
+        }
+    }
+
     fun handleMenuItem(item: android.view.MenuItem?): Boolean {
+        // During a submission the crop actions are consumed without effect. Any other item goes on
+        // to the when below.
+        if (isSubmitting && isCropAction(item?.itemId)) {
+            return true
+        }
         when (item?.itemId) {
             // Each press turns the image a further 90 degrees.
             app.media.R.id.main_action_rotate -> cropView?.rotateImage(90)
@@ -117,8 +147,11 @@
             return
         }
         // Without a baseActivity the block never runs, so neither the upload nor the camera
-        // release in finally happens.
-        baseActivity?.launchCoroutine {
+        // release in finally happens, and the overlay must not be shown either.
+        val activity = baseActivity ?: return
+        // Set before the launch, so that a second tap cannot get in before the coroutine starts.
+        isSubmitting = true
+        activity.launchCoroutine {
             try {
                 val image = flow?.data?.image
                 val bitmapWithRotation = BitmapUtils.transformBitmap(
@@ -150,6 +183,9 @@
                 val error: AsyncError = (ex as? AsyncException)?.error ?: AsyncError()
                 flow?.onFailed(error)
             } finally {
+                // The screen is unlocked first, because a cancelled coroutine can throw at the
+                // suspending camera release below.
+                isSubmitting = false
                 // finally runs after success, failure or exception, so a camera source is always
                 // released once the coroutine runs.
                 if (CaptureSource.CAMERA == args5.imageSource) {
@@ -177,11 +213,11 @@
         // items to handleMenuItem.
         setHasOptionsMenu(true)
         showActionBarAndHeader()
-        return CropImageView(requireContext(), null).apply {
-            setLayoutParams(
-                android.widget.LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT
+        val cropImageView = CropImageView(requireContext(), null).apply {
+            setLayoutParams(
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
             setBackground(
@@ -196,9 +232,48 @@
             // The reference is kept so that onViewCreated, handleMenuItem and onDetach can reach
             // the same view.
             cropView = this
+        }
+        return FrameLayout(requireContext()).apply {
+            setLayoutParams(
+                android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(cropImageView)
+            // Added last, so that it lies above the crop view.
+            addView(createSubmitOverlay(context))
         }.also {
             flow?.setVisibleHeader(true)
         }
     }
 
+    private fun createSubmitOverlay(context: Context): View {
+        val progressBar = ProgressBar(context).apply {
+            setLayoutParams(
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        return FrameLayout(context).apply {
+            setLayoutParams(
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            // A clickable overlay consumes touches that would otherwise move the crop box.
+            isClickable = true
+            // The view can be rebuilt while a submission is still running.
+            visibility = if (isSubmitting) View.VISIBLE else View.GONE
+            addView(progressBar)
+        }.also {
+            submitOverlay = it
+        }
+    }
+
 }
